Locking a large selection in a folder grid gets slow once the files have been moved. The moved paths are dropped from the image list one at a time, and each removal scans and shifts the whole list. Dropping them should take time in step with the folder size. The resulting list must stay exactly the same.

When the background task finishes, `onLockFinished` loops over `lockedPaths` and calls `imagePaths.remove(path)` for each one. On an ArrayList, every call searches from the front for the first equal entry and then shifts everything after it down by one. Locking the whole of a 2000-image folder means 2000 such calls. Because the selection is usually taken in order, each match sits near the front, so each call moves nearly the whole remaining list. That is roughly two million element copies on the main thread, with the progress dialog already dismissed, right before the grid is rebuilt.

The per-value removal has two properties I must keep. First, each locked path removes only its first matching entry. Second, the list object is mutated in place. That matters because when no "data" extra is sent, `imagePaths` is the shared `ImageGalleryActivity.selectedPaths`. An `ArrayList.removeAll` with a set would be linear, but it drops every duplicate, so I don't want it. Instead I count how many times each path was locked and walk `imagePaths` once. An entry is skipped while its count is still above zero, and everything else goes into a kept list. Then I clear `imagePaths` and add the kept entries back. This keeps the same list instance and the same order, and it costs linear time plus one copy.

I put this in a small private helper next to `updateTitle`, and the call site replaces the loop. The comment there changes to describe the single pass. `HashMap`, `Map`, `ArrayList` and `List` are already imported. Null entries in `imagePaths` are safe because HashMap accepts a null key. Locked paths are never null, since each one was used to build a File. Nothing after the call changes: the new adapter, `count` and the title still read from the same shortened list.

Examples: with `imagePaths` [a, b, c, d] and locked [b, d], the present loop and the new pass both give [a, c]. With [a, a] and locked [a], both give [a]. A test should lock a subset of a folder and check the remaining order, the title count, and that the shared static list shrinks when no "data" extra was passed.

@@ -181,11 +181,9 @@
 						// When no file was moved, neither the list nor the result changes.
 						if (! lockedPaths.isEmpty()) {
 							setResult(RESULT_OK);
-							for (String path : lockedPaths) {
-								// Removing by value drops the first matching entry for each moved
-								// path.
-								imagePaths.remove(path);
-							}
+							// One pass over the list drops the first matching entry for each moved
+							// path.
+							removeLockedPaths(lockedPaths);
 
 							// A new adapter over the shortened list replaces the old one, and the
 							// title count is then read from it.
@@ -240,6 +238,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	// Drops the first matching entry for each moved path in one pass, keeping the same list object.
+	private void removeLockedPaths(List<String> lockedPaths) {
+		Map<String, Integer> pending = new HashMap<String, Integer>();
+		for (String path : lockedPaths) {
+			Integer n = pending.get(path);
+			pending.put(path, n == null ? 1 : n + 1);
+		}
+		List<String> kept = new ArrayList<String>(imagePaths.size());
+		for (String path : imagePaths) {
+			Integer n = pending.get(path);
+			if (n != null && n > 0)
+				pending.put(path, n - 1);
+			else
+				kept.add(path);
+		}
+		imagePaths.clear();
+		imagePaths.addAll(kept);
 	}
 
 	/**
